The home tab adapter chooses tab icons only from how many fragments it holds. Four fragments get study, live, download and my. Any other non-zero count gets study, download and my. So the home screen cannot show a different set or order of tabs with the right icons. It also crashes with an index error whenever a tab beyond the third is built and there are not exactly four fragments. Callers should be able to give the icons for each tab explicitly. A tab with no icon available should show no icon instead of crashing. Today's default choice of icons must stay the same.

Right now createTabView inflates the tab layout, sets the title text and colour, and then picks an icon. If fragments is null or empty it sets no icon. If fragments.size() is exactly 4 it indexes tabIconsFour by position. Otherwise it indexes tabIconsThree, which has three entries and no live icon. The comment above that block already admits the weakness: when the count is not four, position must be below 3 or the lookup throws ArrayIndexOutOfBoundsException.

The root cause is that which icon goes with which tab is guessed from a count, not stated by whoever builds the tabs. The count says nothing about which tabs are present. A three-tab screen that keeps live and drops download would show the download icon on the live tab. A five-tab screen can never be built safely. There is a second mismatch as well. getCount follows titles while the icon choice follows fragments, so the two lists can disagree about how many tabs exist.

The activity builds the adapter with the four-argument constructor. It then calls createTabView(i) for each tab of the TabLayout and sets the result as the custom view. That path has to keep producing exactly the icons it produces today. So I keep the four-argument constructor untouched and add a second one that also takes a list of icon resource ids, one per position and in title order. It delegates to the first and then stores the list in a new icons field. When that list is present it wins. When it is absent, the old count-based choice applies unchanged.

I also pull the icon lookup out of createTabView into its own public method, getTabIcon. It returns a drawable resource id, or 0 when the tab has none. Zero is never a valid resource id on Android, so it is a natural "no icon" value. createTabView then sets the image only when the id is non-zero. Putting the decision in one method keeps createTabView about building the view. It also lets callers, or a later selected-state treatment, ask which icon a tab has without inflating anything.

I considered the alternative the code itself hints at: adding more fixed arrays next to tabIconsFour and tabIconsThree and picking among them by count. That would only push the problem further. Any two layouts with the same count but different tabs would still collide, and each new layout would need another branch. Letting the caller pass the icons scales to any arrangement and keeps the known layouts where they are. I leave the private tabIcons array alone; its contents match tabIconsFour.

Edge cases in the new lookup are as follows. A negative position gives 0. With explicit icons, a position at or past the end of the list gives 0, and a null entry in the list gives 0 instead of an unboxing crash. Without explicit icons, null or empty fragments still give no icon, as before. A count of four uses tabIconsFour, and any other count uses tabIconsThree. Both arrays are now bounds-checked against their own length, so a position past the end gives 0. This is the one behaviour change visible to callers: instead of an ArrayIndexOutOfBoundsException, such a tab is built with its title and no icon. The task asks for exactly that.

Take two examples. With four fragments and position 1, today's code reads tabIconsFour[1], which is ic_tab_live. The new code without explicit icons takes the same branch and returns the same id, so the existing home screen looks identical. With five fragments and position 3, today's code reads tabIconsThree[3] and throws. The new code sees that 3 is not below the three-element length and returns 0, so the tab gets text only. If the caller instead passes icons study, live and my for three tabs, position 1 now shows ic_tab_live, which the count-based path could never do for a three-tab screen.

Some comments need updating. The header comment describes the icon set as depending only on the fragment count. It has to mention that icons given at construction take precedence and that a missing icon leaves the tab without one. The comment inside createTabView about the exception becomes false and is replaced. The comment on tabIconsThree, covering positions 0 to 2 only, stays true. getCount, getItem and getPageTitle are untouched and behave as before.

A test should pin down several things. With the four-argument constructor and four fragments, getTabIcon returns the four known ids in order. With three fragments it returns study, download and my for positions 0 to 2, and 0 for position 3 instead of throwing. Null and empty fragment lists give 0. With explicit icons, each position returns its given id, a null entry gives 0, and a position past the list's end gives 0 even when the fragment count is four. That last case confirms explicit icons really take precedence over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the home screen's tabs, with titles and fragments both given at construction.
  * getCount follows the titles, and getItem returns null past the end of the fragment list.
- * createTabView builds each tab's icon-and-text view. The icon set depends on the number of
- * fragments: exactly four uses the four-icon array, and any other non-zero count uses the
- * three-icon array.
+ * createTabView builds each tab's icon-and-text view. Icons may be given at construction, one
+ * per position; when they are, they take precedence. Otherwise the icon set depends on the
+ * number of fragments: exactly four uses the four-icon array, and any other non-zero count uses
+ * the three-icon array. A position with no icon available leaves the tab without one.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -51,11 +52,27 @@
     private List<String>        titles;
     private List<BaseFragment>  fragments;
 
+    /**
+     * Icon resource ids given at construction, indexed by tab position; null when not given.
+     */
+    private List<Integer>       icons;
+
     public HomeTabAdapter(FragmentManager fm, Context context, List<String> titles, List<BaseFragment> fragments) {
         super(fm);
         this.titles = titles;
         this.context = context;
         this.fragments = fragments;
+    }
+
+    /**
+     * Creates an adapter whose tab icons are given explicitly, one per position, in the same
+     * order as titles. A null entry, or a position past the end of the list, leaves that tab
+     * without an icon.
+     */
+    public HomeTabAdapter(FragmentManager fm, Context context, List<String> titles, List<BaseFragment> fragments,
+                          List<Integer> icons) {
+        this(fm, context, titles, fragments);
+        this.icons = icons;
     }
 
     public View createTabView(int position) {
@@ -64,16 +81,35 @@
         textView.setText(titles.get(position));
         textView.setTextColor(context.getResources().getColor(R.color.selector_home_tab_text));
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // With null or empty fragments, no icon is set. When the count is not four, position must
-        // be below 3, or the array lookup throws ArrayIndexOutOfBoundsException.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.size() == 4) {
-                imageView.setImageResource(tabIconsFour[position]);
-            } else {
-                imageView.setImageResource(tabIconsThree[position]);
-            }
+        // A tab without an icon keeps only its text.
+        int icon = getTabIcon(position);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
         }
         return view;
+    }
+
+    /**
+     * Returns the icon resource for the tab at the given position, or 0 when there is none.
+     * Icons given at construction take precedence; otherwise the icon set follows the number
+     * of fragments. A position outside the chosen set yields 0 instead of throwing.
+     */
+    public int getTabIcon(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (icons != null) {
+            if (position >= icons.size()) {
+                return 0;
+            }
+            Integer icon = icons.get(position);
+            return icon == null ? 0 : icon;
+        }
+        if (fragments == null || fragments.size() == 0) {
+            return 0;
+        }
+        int[] iconSet = fragments.size() == 4 ? tabIconsFour : tabIconsThree;
+        return position < iconSet.length ? iconSet[position] : 0;
     }
 
     @Override
